The WeChat callback activity handles incoming intents in two places with different failure behaviour: at launch a failure while handling the intent is printed and the activity carries on, but the same failure on a later intent escapes and can take the activity down. The response handler is also hard to follow, because one switch both picks the message to log and, in one branch, opens the main screen with the login code. Both entry paths should handle intents the same way, with failures printed, and the response handling should read clearly, while logging and login behaviour stay as they are.

Today onCreate and onNewIntent each call MApplication.mWxApi.handleIntent themselves. In onCreate the call sits in a try/catch that prints the stack trace. In onNewIntent it is bare, and a comment in onCreate admits the mismatch. Nothing in either path explains why a later intent should be allowed to throw when the first one is not. Both hand the intent to the same API with the same handler, so the difference reads as an accident of copying rather than a decision.

I want one private method that takes an intent, passes it to handleIntent with this activity as the handler, and prints any exception. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent after setIntent, as it does now. The only change a caller would notice is that a failure on a later intent is now printed instead of thrown. The task asks for exactly that, so I say it plainly. The setIntent line and its comment stay where they are, so getIntent still returns the newest intent afterwards. The comment in onCreate that describes the mismatch becomes false, so it goes, and the new method's comment describes the shared behaviour.

The obvious other option is to copy the try/catch into onNewIntent. That fixes the inconsistency but leaves two copies of the same three statements, which is how they drifted apart in the first place. One method keeps them from drifting again.

onReq holds a switch on req.getType() whose only branch is a default that breaks. It does nothing. A switch with no cases suggests there is handling where there is none. I replace the body with a short comment saying no request needs handling, and leave the signature alone because the interface requires it.

onResp is the larger part. It starts with result set to 0, and a comment has to assure the reader that every branch overwrites it before getString runs. Then one switch does two jobs. Five branches choose a string resource, and the success branch also checks for a login response and starts MainActivity. I split these apart. A static method takes the error code and returns the resource id, with each case returning directly. There is no placeholder 0 any more, and no comment is needed to explain why it never reaches getString. The existing Chinese comments above each case stay next to their cases. A second private method holds the login handoff: when the response is a SendAuth.Resp and MApplication.intentTo is 1, it reads the code and starts MainActivity with it under Constant.wxCode. The comment explaining that only login replies carry a code moves with it.

onResp then becomes two steps. When resp.errCode equals BaseResp.ErrCode.ERR_OK it calls the handoff method. After that it logs the message chosen for resp.errCode. Order matters here. Today startActivity runs inside the switch, before getString and the log call, and I keep that order by calling the handoff first. The log line and the comment that it runs for every response, including the success case, stay as they are.

An example. For a SendAuth.Resp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL, the present code sets result to R.string.errcode_cancel, starts nothing, and logs that string under the tag "微信登录结果". The new code skips the handoff because the code is not ERR_OK, gets R.string.errcode_cancel back from the mapping, and logs the same text. For a SendAuth.Resp with ERR_OK and code "abc" while intentTo is 1, both versions start MainActivity with "abc" under Constant.wxCode and then log the errcode_success text. With intentTo at any other value, both only log.

A SendMessageToWX.Resp is a share reply. Built with new and left untouched, its errCode is probably the success code, because the field defaults to zero. In both versions the instanceof check fails, nothing starts, and errcode_success is logged. A code that matches none of the cases falls to the default and gives R.string.errcode_unknown in both versions.

Some details to check. The case labels are the SDK's ErrCode constants, which already work as case labels today, so the new switch compiles the same way. R.string values only appear in return statements, so it does not matter whether the build treats them as constants. The mapping method can be static because it touches no instance state. The handoff method cannot be, since it calls startActivity. resp.errCode is read twice instead of once. It is a plain field and nothing in between changes it, so both reads give the same value. No new imports are needed: Intent, SendAuth, MainActivity and Constant are already imported, and every type used stays in use.

The existing Robolectric test builds the activity, calls onResp with a prepared response, and calls it again with a fresh SendMessageToWX.Resp. Both calls should behave exactly as before. A test worth adding would cover the difference this change makes on purpose. Deliver a second intent through onNewIntent while the WeChat API is set to throw, and check that the activity survives. It should also check that a successful SendAuth.Resp with intentTo set to 1 produces a started MainActivity intent carrying the code, and that a cancelled one produces none.

@@ -25,13 +25,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // A failure while handling the launch intent is printed rather than thrown; the same
-            // call in onNewIntent is not wrapped.
-            MApplication.mWxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -39,55 +33,66 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return this newer intent from now on.
         setIntent(intent);
-        MApplication.mWxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
 
+    /**
+     * Hands an intent to the WeChat API, which calls back onReq or onResp. A failure is printed
+     * rather than thrown, whether the intent arrived at launch or later.
+     */
+    private void handleWxIntent(Intent intent) {
+        try {
+            MApplication.mWxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        switch (req.getType()) {
-            default:
-                break;
-        }
+        // No request from WeChat needs handling here.
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Holds a string resource id; every branch below assigns one, so getString never sees the
-        // initial 0.
-        int result = 0;
-
-        switch (resp.errCode) {
-            //用户拒绝授权
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = R.string.errcode_deny;
-                break;
-            //用户取消
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = R.string.errcode_cancel;
-                break;
-            //不支持该功能
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                result = R.string.errcode_unsupported;
-                break;
-            //成功
-            case BaseResp.ErrCode.ERR_OK:
-                result = R.string.errcode_success;
-                // Only a login reply carries a code, and MainActivity gets it only when intentTo is 1.
-                // Other successful responses (a share, say) are only logged.
-                if (resp instanceof SendAuth.Resp && MApplication.intentTo == 1) {
-                    String code = ((SendAuth.Resp) resp).code;
-                    startActivity(new Intent(this, MainActivity.class).putExtra(Constant.wxCode, code));
-                }
-                break;
-            default:
-                result = R.string.errcode_unknown;
-                break;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            forwardLoginCode(resp);
         }
 
         // The message is logged for every response, including the success case that starts
         // MainActivity.
-        PosLog.makeTextLogI("微信登录结果", getResources().getString(result));
+        PosLog.makeTextLogI("微信登录结果", getResources().getString(messageFor(resp.errCode)));
+    }
+
+    /** Maps a response error code to the string resource logged for it. */
+    private static int messageFor(int errCode) {
+        switch (errCode) {
+            //用户拒绝授权
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.errcode_deny;
+            //用户取消
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.errcode_cancel;
+            //不支持该功能
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return R.string.errcode_unsupported;
+            //成功
+            case BaseResp.ErrCode.ERR_OK:
+                return R.string.errcode_success;
+            default:
+                return R.string.errcode_unknown;
+        }
+    }
+
+    /**
+     * Only a login reply carries a code, and MainActivity gets it only when intentTo is 1.
+     * Other successful responses (a share, say) are only logged.
+     */
+    private void forwardLoginCode(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp && MApplication.intentTo == 1) {
+            String code = ((SendAuth.Resp) resp).code;
+            startActivity(new Intent(this, MainActivity.class).putExtra(Constant.wxCode, code));
+        }
     }
 
 }
